Every call in the admin API interface can only be made with a callback. Any flow that needs several requests in a row, such as fetching approved items page after page by feeding each response's cursor into the next request, has to be written as callbacks nested inside callbacks. Background work that already runs off the main thread cannot simply ask for a result and use it. Each server call should also be available in a blocking form that returns its parsed model directly and reports failure the usual Retrofit way. The existing callback methods must keep working unchanged.

The interface is a plain Retrofit 1 declaration that the RestAdapter in ApplicationController turns into a proxy. Every method is a void GET whose last parameter is a Callback of the matching model. Retrofit 1 treats that shape as asynchronous. The request goes out on its HTTP executor, and the parsed model comes back through success, or a RetrofitError comes back through failure, on the callback executor. Nothing is returned to the caller, so the only place to continue is inside the callback.

That is awkward for this API in particular. The getItemsNext method exists to page through /service/items using a cursor from an earlier response. Collecting every approved item for a pin therefore means calling getItemsApproved and waiting for success. Then getItemsNext is called with the cursor from that response and the code waits again, and so on. The follow-up calls end up nested in anonymous callbacks, each with its own failure branch. The same happens wherever the admin flow chains calls, for example creating a hashtag and then reading the hashtag list or connecting a TV with the new pin. A background task that already owns a worker thread gains nothing from the callback indirection.

Retrofit 1 already supports the other shape. A method that declares the model as its return type and has no trailing Callback runs synchronously on the calling thread and returns the parsed body. If the network, the HTTP status or the conversion fails, it throws RetrofitError, the same type that failure receives today. No new library, converter or adapter setting is needed, and ApplicationController's create(LorrirexApi.class) covers the new methods automatically.

I give every existing call a blocking counterpart next to it. The counterpart has the same name with Sync appended, the same annotation and URL, and the same @Query and @Path parameters in the same order, minus the Callback. There are ten in all: loginSync, createHashtagSync, getHashtagsSync, the three item variants, changeItemStatusSync, getActiveDevicesSync, changeSafeModeSync and amazonConnectSync. Keeping the paths and query names identical matters because the server's contract does not change. Only the way the client waits for the answer does. The existing void methods stay exactly as they are, so the proxy still answers every current call the same way.

I considered Java overloads with the same names instead of a suffix. Retrofit 1 would accept them because the signatures differ. But login(token) returning UserModel next to login(token, callback) returning void makes it easy to pick the wrong one by accident, and the threading difference is invisible at the call site. A Sync suffix keeps the blocking behaviour obvious wherever it is used. I also considered RxJava Observable return types. Retrofit 1 supports them, but that would pull in a library the file does not use. Folding the three item methods into one call with optional parameters would change names that callers rely on, so I leave that shape alone and mirror it.

The most important edge case is threading. A blocking call made on the Android main thread will probably be refused by the platform's strict-mode network check, and it would freeze the UI even if it were allowed. The Sync methods are only for code that already runs in the background. The header comment and each method's javadoc say so. Error handling also moves. Where a caller of the void form writes a failure method, a caller of the Sync form catches RetrofitError. I mention it in javadoc as retrofit.RetrofitError, so no import is needed for a comment reference.

Nullable parameters behave the same way in both forms. Retrofit 1 leaves a @Query parameter out of the URL when its value is null. So getItemsNextSync(pin, token, null, null) asks for the same URL as getItemsSync(pin, token), just as the void forms do today. The Boolean parameters stay boxed for that reason. Path substitution is also unchanged. With pin "42", getActiveDevices(pin, token, callback) requests /service/party/42/devices and reports through the callback. getActiveDevicesSync("42", token) requests the same /service/party/42/devices and returns the DeviceModel on the calling thread. A changeItemStatusSync(false, token, key) call sends approve=false, token and key, exactly like the callback form that the approved-items cancel path probably ends up using.

The file header currently says every method returns nothing and hands its model to a Callback, and that three methods share /service/items. Both statements become false, so I rewrite the header. It should describe the two forms, how failure surfaces in each, the threading requirement, and the fact that six methods now share /service/items as three pairs. The per-method javadoc on the existing calls stays accurate. The new methods get short comments that point back to their callback twin instead of repeating its explanation.

The safe-mode switch and the status change still go through GET in both forms, and changeSafeModeSync still sends no target value. It toggles, exactly as the callback version does. I note that on its comment so nobody mistakes the blocking form for one that sets a definite state.

A test can build a RestAdapter with a stub Client that records each request and returns canned JSON. It should check that each Sync method hits the same path and query string as its callback twin for the same arguments, including the {pin} substitution and the omission of null approved or cursor values. It should check that the returned model is the parsed body, and that an HTTP error response makes the Sync call throw RetrofitError rather than return null.

@@ -1,11 +1,14 @@
 /*
  * Declares the server's HTTP calls for the Retrofit 1 RestAdapter built in ApplicationController,
- * which turns this interface into a proxy. Every method is a GET that returns nothing and hands
- * its parsed model to the supplied Callback once the request finishes, so callers continue inside
- * success or failure rather than after the call. @Query arguments become query-string parameters
- * and @Path fills the {pin} segment of the URL. Three methods share /service/items and differ only
- * in which parameters they add, and the status change and the safe-mode switch also go through
- * GET.
+ * which turns this interface into a proxy. Every call is a GET and comes in two forms. The void
+ * form hands its parsed model to the supplied Callback once the request finishes, so callers
+ * continue inside success or failure rather than after the call. The form whose name ends in Sync
+ * takes no Callback, blocks the calling thread until the response is parsed and returns the model,
+ * throwing retrofit.RetrofitError where the void form would call failure; it must therefore only
+ * be called from a background thread. @Query arguments become query-string parameters and @Path
+ * fills the {pin} segment of the URL. Six methods share /service/items, three void ones and their
+ * Sync counterparts, and differ only in which parameters they add; the status change and the
+ * safe-mode switch also go through GET in both forms.
  */
 package lorrirex.admin.com.cliquedadmin.api;
 
@@ -32,6 +35,13 @@
     void login(@Query("fb_token") final String token, final Callback<UserModel> callback);
 
     /**
+     * Blocking form of login: returns the UserModel directly and throws retrofit.RetrofitError on
+     * failure. Not for the main thread.
+     */
+    @GET("/service/user")
+    UserModel loginSync(@Query("fb_token") final String token);
+
+    /**
      * Creates a hashtag from the topic text; the token parameter carries the caller's session
      * token, as it does in the other calls.
      */
@@ -40,6 +50,18 @@
 
     @GET("/service/parties")
     void getHashtags(@Query("token") final String token, final Callback<HashtagsModel> callback);
+
+    /**
+     * Blocking form of createHashtag, with the same token and topic parameters.
+     */
+    @GET("/service/parties/create")
+    CreateHashtagModel createHashtagSync(@Query("token") final String token, @Query("topic") final String topic);
+
+    /**
+     * Blocking form of getHashtags.
+     */
+    @GET("/service/parties")
+    HashtagsModel getHashtagsSync(@Query("token") final String token);
 
     /**
      * Plain item request with only pin and token, so the server receives no approved or cursor
@@ -63,11 +85,36 @@
     void getItemsNext(@Query("pin") final String pin, @Query("token") final String token, @Query("approved") final Boolean approved, @Query("cursor") final String cursor, final Callback<ItemModels> callback);
 
     /**
+     * Blocking form of getItems: only pin and token are sent.
+     */
+    @GET("/service/items")
+    ItemModels getItemsSync(@Query("pin") final String pin, @Query("token") final String token);
+
+    /**
+     * Blocking form of getItemsApproved; a null approved is left out of the query.
+     */
+    @GET("/service/items")
+    ItemModels getItemsApprovedSync(@Query("pin") final String pin, @Query("token") final String token, @Query("approved") final Boolean approved);
+
+    /**
+     * Blocking form of getItemsNext, convenient for following cursors page after page from one
+     * background thread.
+     */
+    @GET("/service/items")
+    ItemModels getItemsNextSync(@Query("pin") final String pin, @Query("token") final String token, @Query("approved") final Boolean approved, @Query("cursor") final String cursor);
+
+    /**
      * Approves or unapproves the item identified by key; approve=false is the value
      * ApprovedAdapter's cancel button ends up requesting through GetItems.
      */
     @GET("/service/items/action")
     void changeItemStatus(@Query("approve") final Boolean approve, @Query("token") final String token, @Query("key") final String key, final Callback<UpdateStatusModel> callback);
+
+    /**
+     * Blocking form of changeItemStatus, sending the same approve, token and key values.
+     */
+    @GET("/service/items/action")
+    UpdateStatusModel changeItemStatusSync(@Query("approve") final Boolean approve, @Query("token") final String token, @Query("key") final String key);
 
     /**
      * The pin is placed in the path, e.g. pin "42" requests /service/party/42/devices.
@@ -87,4 +134,22 @@
     @GET("/service/amazon/tv/connect")
     void amazonConnect(@Query("token") final String token, @Query("alias") final String alias, @Query("pin") final String code, final Callback<AmazonModel> callback);
 
+    /**
+     * Blocking form of getActiveDevices; the pin is placed in the path the same way.
+     */
+    @GET("/service/party/{pin}/devices")
+    DeviceModel getActiveDevicesSync(@Path("pin") final String pin, @Query("token") final String token);
+
+    /**
+     * Blocking form of changeSafeMode; like it, it sends no target value and only switches.
+     */
+    @GET("/service/party/{pin}/safe/switch")
+    SafeModel changeSafeModeSync(@Path("pin") final String pin, @Query("token") final String token);
+
+    /**
+     * Blocking form of amazonConnect, with code sent as pin.
+     */
+    @GET("/service/amazon/tv/connect")
+    AmazonModel amazonConnectSync(@Query("token") final String token, @Query("alias") final String alias, @Query("pin") final String code);
+
 }
